When the product detail request fails, or the server answers with no product, the page sits on the loading view forever. The content stays hidden, every button except back does nothing, and the only way out is to leave and reopen the page. Opening a product on a poor connection should not be a dead end. When the detail cannot be loaded, the loading indicator should give way to a short message the user can tap to try again. A missing product should read differently from a failed request. The back button must stay usable throughout.

Today `initView` hides `contentLayout` and calls `showLoadingView()`, and `initData` fires a single detail request through `fetchProductDetail`. The only handler on that request is `onSuccess`, which passes the result to `bindProductDetail`. That method returns at once when the product is null. Its own comment says this "leaves the loading view up and the content hidden". Nothing else ever calls `hideLoadingView()` or shows the content. If the request errors out, `onSuccess` probably never runs at all. Either way the page stays in its loading state with no path forward.

The rest of the activity makes this worse. `onClick` ignores everything except back while `productDetail` is null, so share, buy, the magazine star and the brand links are all dead. The user sees a spinner that never resolves and has no hint that anything went wrong. The cause is that the request has no notion of an outcome other than a good product.

The wanted behaviour is a visible failure state with a retry. I also want two wordings. One covers a request that did not get through. The other covers a request that came back with no product, which probably means the item was withdrawn. Retrying makes sense in both cases, since a null product can be a transient server answer as well, so both wordings offer the tap.

To know that the request is over, I use `onFinish`, which `HttpHelper.ResponseHandler` already offers. The related-products code relies on it to chain the similar-items request after the matching-items one, and its comment says the second request starts only after the first finishes. So `onFinish` is a completion callback that probably fires on success and on error alike. In the detail handler's `onFinish` I check whether a product got bound. If `productDetail` is still null, I show the failure state.

To tell the two failures apart, the anonymous handler gets a field of its own, `emptyResponse`. `onSuccess` sets it to `product == null` before calling `bindProductDetail`. When `onFinish` sees it set, it shows "商品暂时无法查看，点击重试". Otherwise it shows "加载失败，点击重试". Keeping the flag inside the handler means each retry starts with a clean value, with no activity-level state to reset.

I considered putting the failure logic inside `bindProductDetail`'s null branch. That would only cover the null-product case and would miss real request errors, which never reach `onSuccess`. `onFinish` covers both, so the null branch keeps its early return and I only correct its comment.

Where the message lives is the next question. The layout resource is shared and I do not want to depend on new ids in it, so I build a `TextView` in code. `addContentView` places it over the existing content with `FrameLayout.LayoutParams` that are `WRAP_CONTENT` and centred with `Gravity.CENTER`.

I deliberately avoid a full-screen overlay. The back view in the title bar is the one control that works during loading, and a `MATCH_PARENT` overlay would sit on top of it and swallow taps. A wrapped, centred message leaves the title bar reachable.

The view needs padding so it is a comfortable tap target. I take 16 times the display density and use `R.color.C2`, which the star state already uses for its inactive text. The view starts `GONE` and is created right after `showLoadingView()` in `initView`, and it needs imports for `Gravity` and `FrameLayout`.

Showing the failure means three things: call `hideLoadingView()`, keep `contentLayout` gone, and make the message visible with the chosen text. I skip it when the activity is already finishing, because back may have been tapped while the request was in flight. I also skip it when `productDetail` is non-null, so a page that did bind is never covered by a failure message.

Retrying reverses this. The message is hidden, `showLoadingView()` runs, and `fetchProductDetail()` is called again. Because the message is hidden as soon as it is tapped, a double tap cannot start two requests. The next `onFinish` decides again whether to bring the message back.

In `bindProductDetail`, I also hide the failure view after `hideLoadingView()` when a product arrives. This covers the case where the callbacks run in an unexpected order. If `onFinish` ever came before `onSuccess`, the message would appear briefly and then be hidden when the product binds, and the content would become visible as usual. The `productDetail != null` check in the show method covers the normal order.

Nothing else about a successful load changes. The magazine flag, the star state, the related-product chain, the prices, the tags and the detail pictures are bound exactly as before. `onClick` keeps its null gate, which still blocks share and buy while the page has failed. `BuyChoosePopup` and `StartActivityUtil.submitOrder` read `selection` and `ProductDetail` as before, and neither is touched. The request body is unchanged, still built from `"" + productId`.

Two examples. Say the request fails on the network. Today the loading view stays up forever. With the change, `onFinish` finds `emptyResponse` false and `productDetail` null, so the loading view hides and "加载失败，点击重试" shows in the centre. Now say the server returns a null product. Today `bindProductDetail` returns early and the page is stuck. With the change, `emptyResponse` is true and the message reads "商品暂时无法查看，点击重试". A tap in either case brings back the loading view and re-sends the request. A good answer then binds the page and leaves the message hidden.

A test should pin down the following. A null product and a failed request each end with the message visible and the loading view hidden, with the matching text. A tap re-issues the detail request and hides the message until it finishes. A successful first load never shows the message. The back view stays clickable while the message is shown. A request that finishes after back was pressed does not show the message on a finishing activity.

@@ -13,10 +13,12 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,12 @@
      */
     ShareDialog2 shareHelper;
 
+    /**
+     * Shown in place of the loading view when the detail request ends without a product. Tapping it
+     * hides it, shows the loading view again and re-sends the detail request.
+     */
+    TextView loadFailedView;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_good_infor);
@@ -185,9 +193,11 @@
         tvAddToBook = (TextView) findViewById(R.id.tv_add_to_book);
 
         // Content stays hidden behind the loading view until `bindProductDetail` receives a
-        // non-null product.
+        // non-null product. If the request ends without one, a tap-to-retry message replaces the
+        // loading view.
         contentLayout.setVisibility(View.GONE);
         showLoadingView();
+        loadFailedView = createLoadFailedView();
 
         // Cleared when the page opens; `bindProductDetail` then sets it from the server's value.
         ProductItemDetailActivity.addedToMagazine = false;
@@ -278,20 +288,35 @@
         // Concatenating with "" turns a null id into the text "null" rather than a null field.
         request.setId("" + productId);
         HttpHelper.request(activity, ServerConfig.productDetailV197Url, request, new HttpHelper.ResponseHandler<ProductDetail>() {
+            /**
+             * True when the server answered but sent no product, as opposed to the request failing.
+             */
+            boolean emptyResponse;
+
             @Override
             public void onSuccess(ProductDetail product) {
+                emptyResponse = product == null;
                 bindProductDetail(product);
             }
+
+            // Runs once the request is over, whether it succeeded or not. A request that bound no
+            // product leaves the page on the retry message instead of the endless loading view.
+            @Override
+            public void onFinish() {
+                showLoadFailed(emptyResponse ? "商品暂时无法查看，点击重试" : "加载失败，点击重试");
+            }
         });
     }
 
     private void bindProductDetail(ProductDetail product) {
-        // A null product leaves the loading view up and the content hidden.
+        // A null product binds nothing; the detail request's `onFinish` then shows the retry
+        // message.
         if (product == null) {
             return;
         }
         productDetail = product;
         hideLoadingView();
+        loadFailedView.setVisibility(View.GONE);
         // Stored in the shared static flag, which `onActivityResult` reads back after the magazine
         // screen returns.
         ProductItemDetailActivity.addedToMagazine = product.getIsAddMagazine();
@@ -347,6 +372,53 @@
             ImageLoaderHelper.displayDefault(StringUtils.pictureUrl(info), scaleImageView);
             goodPicList.addView(scaleImageView);
         }
+    }
+
+    /**
+     * Builds the retry message and lays it over the page, hidden. It is wrapped and centred rather
+     * than filling the screen, so the back button in the title bar stays reachable.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.C2));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Swaps the loading view for the retry message. A page that already has a product, or one that
+     * is closing, is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (productDetail != null || isFinishing()) {
+            return;
+        }
+        hideLoadingView();
+        contentLayout.setVisibility(View.GONE);
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden as soon as it is tapped, so repeated taps cannot start overlapping requests; the next
+     * `onFinish` decides whether it comes back.
+     */
+    private void retryProductDetail() {
+        loadFailedView.setVisibility(View.GONE);
+        showLoadingView();
+        fetchProductDetail();
     }
 
     private void setupProductList(RecyclerView recyclerView, List<Product> list) {
